NamedValueList files every value under a name as well as in its printed list, but offers callers no way to ask for a value by name. Two things would spoil such a lookup today: a repeated name overwrites the earlier value, and indented entries are filed under their decorated text, not the name the caller passed. Callers should be able to check whether a name is present, get its latest value, and get all its values in the order added. Indented entries should answer to their bare name. Unknown names give null or an empty list. Printed output must stay the same.

The class keeps two stores. The list holds the NamedValue entries and serves printing. The map is described in the header as keyed by name, and add(NamedValue) puts the value there on every call. The field and getHashMap are both private, so no caller can reach the map directly, and the code I am working with only ever puts into it or clears it. We pay for an index that gives callers nothing, and the natural next step is to make it answer questions.

Simply exposing a get on the present map would not be enough, because what is filed there is wrong for lookup in two ways. The first is repetition. The put replaces whatever was there, and the comment above add says as much: a repeated name appends a second list entry but overwrites the earlier value in the map. After add("host", "a") and add("host", "b") the list has two entries and the map knows only "b". A lookup built on that would silently disagree with what was collected.

The second is the key used by the indented variants. tabAdd passes "\t " + name + ": " on as the name, so tabAdd("size", 5) produces a map key of tab, space, "size", colon, space. Asking for "size" would find nothing, and a caller would have to rebuild the exact decoration to get the 5 back. tabsAdd has the same trouble with two tabs. The decoration is a matter of layout and has no business in a key.

So the map needs a different shape. I make it a HashMap from name to a List of Object, with values appended in the order they arrive. For the host example it then holds "host" with the list "a", "b"; the latest value is "b", which is what the map answers with today, and the earlier one is still there. The field, the sized constructor and the lazy getter all have to carry the new type, and List needs an import.

An alternative is to leave the map alone and scan the list for matching names. That would need no change of type, but the list entries carry the decorated names, so the scan would have to strip tabs and a trailing ": " again. Stripping is guesswork: a caller may well use plain add with a name that already ends in a colon. Recording the bare name at the moment it is known is exact, and it uses the store that already exists for the purpose.

Another alternative is to file indented entries under both the decorated and the bare name. That keeps the old key alive, but the old key is only reachable inside the class, and nobody gains from a second spelling. It would also make the presence check say yes to a name that no caller ever passed. One key per entry, the bare name, is easier to explain.

For the writing side I want one private step that files a value under a name, called index. It fetches the list for the name, creates it on first use and appends. add(NamedValue) keeps its list append as the first statement and then calls index with the entry's own name and value. Keeping that order means a null entry still fails at the same point as now, after the append, with the same exception.

The indented methods share a second private step, addIndented, which takes the indent, the bare name and the value. It appends a NamedValue whose name is indent plus name plus ": ", and indexes the value under the bare name. With "\t " as the indent and "size" as the name, the entry's name is character for character what tabAdd builds today, and tabsAdd passes "\t\t " for its deeper level. Since the list receives the same names in the same order, the printed text does not move.

The primitive overloads of tabAdd currently go through the matching add overload for boxing. Now they box for themselves, with the same wrapper constructors the plain add calls use: Boolean, Long, Integer and Double. That keeps the stored type tied to the overload the caller picked, so a long added through tabAdd comes back as a Long and an int as an Integer. The style is old, but changing how values are boxed is a separate matter.

One consequence deserves a note. The indented methods no longer pass through the public add methods. A subclass that overrides add(NamedValue) to watch every entry would stop seeing the indented ones. Probably no such subclass exists, since this is a plain collecting helper, but it is worth a search through the program before the change lands. The public signatures themselves all stay.

On the reading side I settle on three methods. contains says whether a name has been added. getValue returns the most recently added value, or null when there is none. getValues returns all of them in the order added, and an empty list for an unknown name. contains matters on its own because a null value can be stored legitimately: after add("owner", null), getValue("owner") gives null just as it would for a missing name, while contains gives true only for the stored one.

getValues hands out a fresh ArrayList and not the one in the map. If a caller could remove elements from the internal list, the two stores would drift apart, and an emptied list would leave getValue reaching for an element at index minus one. As long as only index creates and fills these lists, every list in the map has at least one element, and getValue can take the last one without a further check. I give each list an initial capacity of one, as most names are probably used once.

Names mixed between plain and indented adds share a slot. After add("size", 4) and tabAdd("size", 5), the present map has two unrelated keys; with the new keys, getValues("size") gives 4 and 5 and getValue("size") gives 5. I think that is the right reading, since the caller used the same name twice and only the layout differed. Matching stays exact otherwise: case and surrounding spaces count, as they do in any string-keyed map.

The header comment and the comment on add both describe the old behaviour and need to be rewritten. A test should pin down the repeated name, all the indented overloads looked up by bare name, the decorated text no longer being a key, an unknown name, a stored null, and that altering the returned list leaves later lookups alone. It should also compare the printed text for a mix of plain and indented entries with the exact string expected today, because that is the part existing users rely on.

@@ -1,8 +1,9 @@
 /*
- * Collects name/value entries twice: in insertion order in a list, and in a map keyed by name.
- * Every add overload boxes its value into a NamedValue and funnels into add(NamedValue), which
- * writes both stores. The tab variants indent the name and append ": ", so toString prints one
- * indented "name: value" line per entry.
+ * Collects name/value entries twice: in insertion order in a list, which toString prints, and in a
+ * map that files every value under its name, which the lookup methods read.
+ * The plain add overloads box the value into a NamedValue and funnel into add(NamedValue). The tab
+ * variants indent the printed name and append ": ", so toString prints one indented "name: value"
+ * line per entry, but their values are looked up by the bare name.
  */
 package com.talrero.rtl.util.obj.impl;
 
@@ -13,11 +14,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class NamedValueList
 {
     private ArrayList<NamedValue>		m_arrayList	= null;
-    private HashMap<String, Object>			m_hashMap	= null;
+    // Bare name to all values added under it, oldest first; a list in here is never empty.
+    private HashMap<String, List<Object>>	m_hashMap	= null;
 	
 	/**
 	 * Leaves both stores null; the lazy getters create them on the first add.
@@ -34,7 +37,7 @@
 	public NamedValueList (int count)
 		{
 		m_arrayList = new ArrayList<NamedValue> (count);
-		m_hashMap = new HashMap<String, Object> (count);
+		m_hashMap = new HashMap<String, List<Object>> (count);
 		}
 
 	protected void finalize() throws Throwable
@@ -70,11 +73,11 @@
         return m_arrayList;
     	}
     
-	private HashMap<String, Object> getHashMap()
+	private HashMap<String, List<Object>> getHashMap()
 	{
 		if ( m_hashMap == null )
 		{
-		    m_hashMap = new HashMap<String, Object>();
+		    m_hashMap = new HashMap<String, List<Object>>();
 		}
 		return m_hashMap;
 	} // getHashMap().
@@ -105,14 +108,80 @@
 	}
 	
 	/**
-	 * A repeated name appends a second list entry but overwrites the earlier value in the map, so
-	 * the two stores can differ in size.
+	 * A repeated name appends a second list entry and keeps the earlier value, so getValues returns
+	 * both while getValue returns the later one.
 	 */
 	public void add( NamedValue namedValue )
 	{
 		getArrayList().add( namedValue );
-		getHashMap().put( namedValue.getName(), namedValue.getValue() );
+		index( namedValue.getName(), namedValue.getValue() );
 	} // add().
+	
+	/**
+	 * Adds an entry that prints as indent, name and ": " before the value, but is looked up by the
+	 * bare name.
+	 */
+	private void addIndented( String indent, String name, Object value )
+	{
+		getArrayList().add( new NamedValue( indent + name + ": ", value ) );
+		index( name, value );
+	} // addIndented().
+	
+	/**
+	 * Files the value under the name, after any values already there.
+	 */
+	private void index( String name, Object value )
+	{
+		List<Object> values = getHashMap().get( name );
+		if ( values == null )
+		{
+			values = new ArrayList<Object>( 1 );
+			getHashMap().put( name, values );
+		}
+		values.add( value );
+	} // index().
+	
+	/**
+	 * Tells a name that was added with a null value from one that was never added.
+	 * 
+	 * @param name the name as passed to the add method, without any indentation
+	 */
+	public boolean contains( String name )
+	{
+		return getHashMap().containsKey( name );
+	} // contains().
+	
+	/**
+	 * Returns the value added last under the name.
+	 * 
+	 * @param name the name as passed to the add method, without any indentation
+	 * @return the latest value, or null if the name was never added
+	 */
+	public Object getValue( String name )
+	{
+		List<Object> values = getHashMap().get( name );
+		if ( values == null )
+		{
+			return null;
+		}
+		return values.get( values.size() - 1 );
+	} // getValue().
+	
+	/**
+	 * Returns all values added under the name, in the order they were added.
+	 * 
+	 * @param name the name as passed to the add method, without any indentation
+	 * @return a new list that the caller may change, empty if the name was never added
+	 */
+	public List<Object> getValues( String name )
+	{
+		List<Object> values = getHashMap().get( name );
+		if ( values == null )
+		{
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>( values );
+	} // getValues().
 	
 	public String toString()
 	{
@@ -134,34 +203,34 @@
 	
 	public void tabAdd( String name, Object value )
 	{
-		// For name "size" and value 5 this stores the name "\t size: ", which toString prints as a
-		// tab, a space and "size: 5".
-		add( "\t " + name + ": ", value );
+		// For name "size" and value 5 the list entry is named "\t size: ", which toString prints as
+		// a tab, a space and "size: 5"; getValue finds the 5 under "size".
+		addIndented( "\t ", name, value );
 	} // tabAdd().
 
 	public void tabAdd( String name, boolean value )
 	{
-		add( "\t " + name + ": ", value );
+		addIndented( "\t ", name, new Boolean( value ) );
 	} // tabAdd().
 
 	public void tabAdd( String name, long value )
 	{
-		add( "\t " + name + ": ", value );
+		addIndented( "\t ", name, new Long( value ) );
 	} // tabAdd().
 
 	public void tabAdd( String name, int value )
 	{
-		add( "\t " + name + ": ", value );
+		addIndented( "\t ", name, new Integer( value ) );
 	} // tabAdd().
 
 	public void tabAdd( String name, double value )
 	{
-		add( "\t " + name + ": ", value );
+		addIndented( "\t ", name, new Double( value ) );
 	} // tabAdd().
 
 	public void tabsAdd( String name, Object value )
 	{
-		add( "\t\t " + name + ": ", value );
+		addIndented( "\t\t ", name, value );
 	} // tabsAdd().
 
 	public void tabsAdd( String name, String itemName, Collection<?> collection )
